The record carries a start time, a duration, an end time, an active flag and a destination, but it has no behaviour of its own. Any code that wants to know when the record's deadline falls, how much time is left, or whether it has timed out must add and compare these longs itself. The same goes for activating it: setting the flag, the end time and the destination by hand. That invites overflow mistakes and double activation. The record should answer these questions itself and offer one checked way to become active. The parcel format must stay exactly as it is.

Today the class is a plain container. Its fields are public, eight of them (including active, endTime and destination) are not final, and writeToParcel writes ids 2 to 12 with nothing derived. The only behaviour is the copy constructor's null check and the SafeParcel writing. Every question about time therefore has to be answered outside the class, by whoever holds the record. That includes callers such as the messaging service's startTracking and saveTracking paths, which probably receive records and decide what to do with them.

The weak spot is the arithmetic. A deadline is naturally startTime plus duration, but both are raw longs. If startTime sits near Long.MAX_VALUE, or duration is huge, the sum wraps to a negative number. A naive "now >= startTime + duration" then reports the record as timed out at once. A duration of zero or less also has no obvious meaning, and every caller would have to pick one. Activation is similar. Flipping active, stamping endTime and storing destination are three separate field writes with no guard, so a second activation silently overwrites the first end time.

I am making the record own these rules. I treat duration as a span counted from startTime. A duration of zero or below means "no limit", and that case, like an overflowing sum, yields a sentinel equal to Long.MAX_VALUE. getDeadline returns startTime + duration when duration is positive. Because duration is positive there, a sum that comes out below startTime can only be overflow, so that test is exact and needs no wider arithmetic.

getRemaining(now) returns zero for a record that is already active, since there is nothing left to wait for. It returns the sentinel when there is no deadline, zero once now has reached the deadline, and otherwise deadline minus now. That subtraction can itself overflow when now is very negative. A negative result can only mean that, because now < deadline is already established, so I clamp it to the sentinel as well. isTimedOut(now) is true only for an inactive record with a real deadline that now has reached. Activation of an already active record is a different state and is not a timeout.

activate(now, destination) is the checked transition. It throws IllegalStateException if the record is already active or has timed out at now. In either case it writes nothing, so endTime and destination keep their first values. Otherwise it sets active, endTime = now and the destination. I considered returning a boolean instead of throwing. However, the file's existing style fails loudly when a precondition breaks, as in the copy constructor's checkNotNull, and a silent false would be easy to ignore. I also considered making the mutable fields private behind setters. That would break any caller that writes them directly today, so the fields stay public and activate is simply the safe path next to them.

The format must not move. The deadline and the remaining time are derived from fields that are already written, so nothing new goes into the parcel. I am stating that next to the field ids in writeToParcel so nobody later adds a field for the deadline. The class header comment gains a sentence describing the new behaviour. The all-values constructor's comment now notes that it does not reconcile active with endTime, and points to activate as the checked way. The copy constructor needs no change: it copies startTime, duration and active, so a copy computes the same deadline. After activate on the source, though, the copy does not follow, because active is a primitive.

Two examples make the behaviour concrete. With startTime 1000 and duration 500, getDeadline gives 1500. At now 1200, getRemaining gives 300 and isTimedOut is false. At now 1500, getRemaining gives 0 and isTimedOut is true, so activate(1500, d) throws and active stays false. Calling activate(1200, d) instead sets active to true, endTime to 1200 and destination to d. After that, getRemaining gives 0, and a second activate throws without touching endTime.

With startTime Long.MAX_VALUE - 10 and duration 100, a caller's own startTime + duration wraps to a large negative value today and looks timed out at any ordinary now. Under the new code getDeadline detects the wrap and returns the sentinel, isTimedOut stays false, and getRemaining returns the sentinel. A duration of 0 or −5 behaves the same way: no deadline, never timed out.

Tests should pin down the exact boundary, where now equal to the deadline counts as timed out and one less does not. They should also cover the overflow clamp in both getDeadline and getRemaining, the zero and negative durations, and the rule that an active record reports zero remaining and never times out. Finally, both failing activate calls must leave active, endTime and destination unchanged. A round trip through writeToParcel and CREATOR should still produce identical field values, showing that the ids and the layout are untouched.

@@ -2,7 +2,9 @@
  * Parcelable record holding two names, a note, a UserAttribute, start and end times, a duration,
  * an active flag and three zzao references, written in the Play services SafeParcel format. It is
  * built either from all eleven values or by copying another record. writeToParcel writes each
- * field under its own id from 2 to 12, and CREATOR provides the reading side.
+ * field under its own id from 2 to 12, and CREATOR provides the reading side. The record also
+ * answers when its deadline falls, how much time is left and whether it has timed out, and
+ * activate moves it to the active state once, stamping endTime and destination.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final long duration;
     public final zzao route;
     public static final Parcelable.Creator<TrackingRecord> CREATOR = new TrackingRecordCreator();
+    /** Deadline and remaining time reported when duration puts no limit on the record. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Copies every field by reference, so the copy shares the UserAttribute and event parcel (zzao)
@@ -49,6 +53,40 @@
         this.route = record.route;
     }
 
+    /**
+     * Returns the moment by which the record must become active, counted as duration after
+     * startTime. A duration of zero or less means no limit, and a sum past the range of long is
+     * clamped, so both cases give NO_DEADLINE.
+     */
+    public final long getDeadline() {
+        if (duration <= 0) {
+            return NO_DEADLINE;
+        }
+        long deadline = startTime + duration;
+        // duration is positive here, so a sum below startTime can only come from overflow.
+        return deadline < startTime ? NO_DEADLINE : deadline;
+    }
+
+    /**
+     * Returns how long is left at the given time before the deadline passes, or zero once it has.
+     * An already active record has nothing left to wait for and also gives zero.
+     */
+    public final long getRemaining(long now) {
+        if (active) {
+            return 0L;
+        }
+        long deadline = getDeadline();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        if (now >= deadline) {
+            return 0L;
+        }
+        long left = deadline - now;
+        // now is below deadline, so a negative difference can only come from overflow.
+        return left < 0 ? NO_DEADLINE : left;
+    }
+
     @Override
     public final void writeToParcel(Parcel parlel, int n) {
         // The returned position marks the header. finishObjectHeader needs it to fill in the total
@@ -56,7 +94,8 @@
         int n2 = SafeParcelWriter.beginObjectHeader(parlel);
         // Readers identify fields by these ids, not by write order, so an id must not be reused or
         // renumbered. The trailing false leaves a null value out entirely instead of writing it as
-        // null.
+        // null. The deadline and remaining time are derived from startTime, duration and active,
+        // so they get no id of their own.
         SafeParcelWriter.writeString(parlel, 2, this.ownerName, false);
         SafeParcelWriter.writeString(parlel, 3, label, false);
         SafeParcelWriter.writeParcelable(parlel, 4, address, n, false);
@@ -73,7 +112,8 @@
 
     /**
      * Stores every argument as given, with no null checks, unlike the copy constructor's check on
-     * its source.
+     * its source. It does not check that active agrees with endTime and destination; activate is
+     * the checked way to set them later.
      */
     public TrackingRecord(String ownerName, String label, UserAttribute address, long startTime, boolean active, String note, zzao origin, long endTime, zzao destination, long duration, zzao route) {
         this.ownerName = ownerName;
@@ -88,4 +128,27 @@
         this.duration = duration;
         this.route = route;
     }
+
+    /** True when the record is still inactive and the given time has reached its deadline. */
+    public final boolean isTimedOut(long now) {
+        long deadline = getDeadline();
+        return !active && deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Marks the record active at the given time and stores the given zzao as destination. A
+     * record that is already active, or whose deadline has passed, is left untouched and an
+     * IllegalStateException is thrown, so endTime and destination keep their first values.
+     */
+    public final void activate(long now, zzao destination) {
+        if (active) {
+            throw new IllegalStateException("Record is already active");
+        }
+        if (isTimedOut(now)) {
+            throw new IllegalStateException("Record timed out before it became active");
+        }
+        this.active = true;
+        this.endTime = now;
+        this.destination = destination;
+    }
 }
